When a user searches the mutual conferences list, the typed text has to appear in a conference name as one unbroken piece. Someone who remembers the right words but types them in a different order, or skips a word between them, gets the empty search result although the conference is in the list. Search should find a conference whenever its name contains every typed word, in any order and regardless of case. Conferences whose names contain the text exactly as typed should come before the looser matches. One-word searches, empty searches and the list outside search should behave as they do today.

The filter in showMutualConferences is a single check, it.name.contains(search, true). It ignores case, but it treats the whole query as one string, so the spaces and the word order in the query must match the name exactly. That is fine for one word and becomes strict as soon as the user types two.

Take a conference named "Android Team" and the query "team android". At present "Android Team".contains("team android", true) is false, so the conference is filtered out. If nothing else matches, the view gets an empty list and the search-specific empty label. With the query split into "team" and "android", both words are found in the name and the conference is shown. The same happens for "Team Meeting Android", where a word sits between the two that the user remembers.

The natural rule is that every word of the query must occur somewhere in the name. I prefer that to accepting any single word, because typing more should narrow the list, and with an any-word rule a second word would widen it. I also keep substring matching for each word and do not require whole words. Users see results while they are still typing, so "andr" has to keep finding "Android Team". It also means that no result is lost: if a name contains the whole query, it necessarily contains each word of the query.

Looser matching has a side effect on ordering. The list is sorted by the model's own comparison, which knows nothing about the query. For the query "team a", "Team Android" contains the text as typed, while "Alpha Team" only contains "team" and "a" separately. If the model's comparison puts "Alpha Team" first, the new and weaker match would sit above the one that the user most probably means. So names that contain the query exactly as typed should go first, and the rest should follow.

I do this by sorting as before and then using partition on the sorted list. partition keeps the relative order inside both halves, so each group still follows the model's own comparison. A combined comparator would also work, but it would evaluate the contains check repeatedly during the sort, and it would hide the simple rule that there are two groups. The step is only needed when the query has more than one word. With a single word, passing the filter already means containing the query, so every result would land in the first group anyway.

The splitting needs some care with whitespace. The query reaches the filter trimmed, as the comment on searchQueryChanged says, but it can still have several spaces in the middle. Splitting on a run of whitespace and dropping empty pieces handles that. For "team  android" with two spaces, today's check fails even on a name like "Team Android", while the split gives the two expected words. I compare the exact phrase with the query as typed and not with a collapsed version, so everything that matches today is guaranteed to be in the first group. The cost is that a query with a doubled space usually has no exact matches and simply shows the normal order.

The empty query must keep matching everything. Splitting "" yields one empty piece, which is dropped, so the word list is empty, and all on an empty list returns true. The filter therefore passes every conference, as contains("") does now. The choice of empty label still depends on searching and search.isNotEmpty(), and I pass the same search string along, so that choice is unaffected. Outside search the word list is empty too, the collection is not filtered, and the sorted list goes to the view without regrouping.

A repeated word is checked independently each time, so "team team" finds any name that contains "team" once. I accept that, because counting occurrences would add a rule that a user is unlikely to expect. Overlapping words behave the same way: the "a" in "team a" can be satisfied by the "a" inside "Team". A very short second word therefore narrows the list only a little, which is one more reason to put exact matches on top.

The stored searchQuery stays a plain trimmed string, and the splitting happens when the list is shown. Storing the words instead would mean keeping the original text as well, for the exact-match check and for the empty label. The separator is a Regex kept in a property, so it is not compiled again on every redraw. The constructor keeps its single recipientID parameter, so the fragment that creates the presenter is unaffected. The comments that describe the filter, the ordering and the query need to state the new rule.

A test should fill mutualConferences and check what showConferences receives. It should pin that "team android" finds "Android Team", and that "team sales" does not find it. It should also check that "team a" lists "Team Android" before "Alpha Team" even when the model's comparison says otherwise. An empty query should still return the whole list, and a one-word query should keep the plain sorted order.

@@ -4,7 +4,8 @@
  * the conferences are loaded from the interactor's cache into a map keyed by conference id. The
  * broadcast receiver is registered only while a view is attached, and it routes each XMPP action
  * to a handler. Each handler updates the map on bgDispatcher and redraws only when the map
- * changed. Search state changes only what gets displayed and never the map itself.
+ * changed. Search state changes only what gets displayed and in which order, never the map
+ * itself.
  */
 package com.fenteno.web.ui.mutualconference.presenters
 
@@ -70,6 +71,12 @@
     private var isSearching: Boolean = false
     private var searchQuery: String = ""
 
+    /**
+     * Separates the words of a query. A run of several whitespace characters counts as one
+     * separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
+
     private val lastMessageFabric = LastMessageModelFabric()
 
     /**
@@ -191,22 +198,27 @@
         mutualConferenceInteractor.getMutualConferencesWithLastMessages(agentID)
 
     /**
-     * Filtering is a case-insensitive substring match on the name, and an empty query matches
-     * every conference. Ordering comes from MutualConferenceModel's own comparison. Sorting is
-     * skipped when the result is empty.
+     * While searching, a conference is kept when its name contains every word of the query, in
+     * any order and ignoring case; an empty query matches every conference. Ordering comes from
+     * MutualConferenceModel's own comparison, except that for a query of several words the names
+     * containing it exactly as typed go first. Sorting is skipped when the result is empty.
      */
     private fun showMutualConferences(collection: Collection<MutualConferenceModel>,
                                       searching: Boolean, search: String) {
 
+        val words = if (searching) splitIntoWords(search) else emptyList()
+
         val sequence = if (searching)
-            collection.filter { it.name.contains(search, true) }
+            collection.filter { containsAllWords(it.name, words) }
         else
             collection
 
         val isEmpty = sequence.isEmpty()
 
         if (!isEmpty) {
-            viewState.showConferences(sequence.sorted())
+            val sorted = sequence.sorted()
+            // With a single word every result contains the whole query, so there is nothing to regroup
+            viewState.showConferences(if (words.size > 1) putExactMatchesFirst(sorted, search) else sorted)
         } else {
             viewState.showConferences(emptyList())
         }
@@ -217,6 +229,29 @@
             R.string.fragment_mutual_conferences_search_empty
         else
             R.string.fragment_mutual_conferences_empty)
+    }
+
+    /**
+     * An empty query gives an empty list, not a list with one empty word.
+     */
+    private fun splitIntoWords(search: String): List<String> =
+        search.split(searchWordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may match anywhere in the name, also inside a longer word, so results appear while
+     * the user is still typing. With no words every name matches.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, true) }
+
+    /**
+     * Moves the names that contain the query exactly as typed, ignoring case, before the names
+     * that only contain its separate words. Both groups keep the order of the given list.
+     */
+    private fun putExactMatchesFirst(conferences: List<MutualConferenceModel>,
+                                     search: String): List<MutualConferenceModel> {
+        val (exactMatches, wordMatches) = conferences.partition { it.name.contains(search, true) }
+        return exactMatches + wordMatches
     }
 
     /**
@@ -452,7 +487,8 @@
 
     /**
      * Ignored while search is closed. The query is trimmed before filtering, so "  Team " filters
-     * by "Team".
+     * by "Team". A query of several words finds names that contain all of them in any order, so
+     * "team android" finds "Android Team".
      */
     fun searchQueryChanged(queryText: String) {
         if (isSearching) {
